Paging in the course tab is unreliable. The refresh and load-more spinners disappear as soon as a request is sent, not when the page arrives. The page number also moves forward before the answer comes back, so a page that fails is skipped for good and the next pull asks for the one after it. On top of that, resuming the tab or changing a filter rebuilds the whole list and its adapter. The list should load one page at a time, in order. The spinners should stay until the answer arrives, and a failed page should be asked for again on the next pull.

Today initRefreshRecyclerView does everything. It builds a new LinearLayoutManager, sets the loading listener, creates a fresh courseListBeanList and CourseRecommendAdapter, and calls mRecyclerView.refresh(). It runs from onResume and from both filter listeners, so every resume and every filter pick throws the adapter away and builds another. That rebuild is also one reason the list jumps back to the top: the new layout manager starts at position 0.

The paging itself sits in the listener. onRefresh sets loadCount to 1, clears the list, bumps refreshes, sends page 1 and then calls refreshComplete straight away. onLoadMore raises loadCount first, sends that page and calls loadMoreComplete straight away. The only guard is the refresh counter captured in getLookCourseClass. It drops a response that was asked for before the last clear.

Three problems follow from this. First, the header and footer close before anything has arrived. Second, because the indicator is already closed, XRecyclerView is free to fire onLoadMore again while the previous page is still on its way. Two pages can then be in flight, and they are appended in whatever order they answer. Third, loadCount means "the page I last asked for", not "the page I last got". Take a list showing pages 1 and 2, so loadCount is 2. The next pull raises it to 3. If the server answers with a code other than "1", or the body fails to parse, loadCount stays 3. The pull after that asks for page 4, and page 3 never appears. Under the new rules loadCount stays 2 after the failure, and the next pull asks for page 3 again.

I want loadCount to mean the last page that actually came back with courses. It starts at 0 and goes back to 0 on refresh. The next load-more asks for loadCount + 1, and getCourseJSONOData sets loadCount = page only when the page was parsed successfully and was not empty. An empty page still calls setNoMore(true) and leaves loadCount alone. That makes no difference, because no further load-more is asked for until a refresh resets everything. Failed pages leave loadCount untouched, which is exactly the retry behaviour I want.

To keep pages in order, I track the one request that is awaited in a new pendingPage field. It is 0 when nothing is outstanding, 1 for a refresh and higher for a load-more. getLookCourseClass sets it before building the request. The callback clears it, but only after the refresh-count check passes. A stale response must not clear it, because by then it describes the newer request. onLoadMore checks it first: if anything is pending, it closes the footer and returns without sending. A refresh does not check it, because a refresh has to be able to cut in at any time, for example when a filter changes. Instead, onRefresh closes the load-more footer itself when pendingPage is above 1. The refresh count will drop that load-more's answer, so otherwise nothing would ever close the footer.

The indicators now close in getCourseJSONOData, which takes the page as a second argument. Page 1 calls refreshComplete and any other page calls loadMoreComplete. They close at the top, before the try block, so they also close when the code is the login code, an error message or an exception. They also close before setNoMore(true) is reached. XRecyclerView probably resets its no-more state inside refreshComplete, and it probably moves the footer to its complete state inside loadMoreComplete. Calling either of them after setNoMore would undo the end mark, so the order matters. onRefresh also calls setNoMore(false) explicitly. After the list reaches its end, a later refresh then starts with load-more enabled again, whatever the library does by itself.

This depends on DownLoadAllTask calling back even when the network fails. It probably does, since the parser already skips a null parse result, which is what a missing body would give. If it ever does not call back, pendingPage stays set and load-more pulls are refused. A pull-to-refresh still goes through, though, because onRefresh does not consult pendingPage and gives the new request a new refresh count. So the list is never stuck for good.

The second half of the work is to build the recycler view once. initWidget now calls initRefreshRecyclerView after initNoData, so the layout manager, the listener, the list and the adapter live as long as the view. A new small refreshCourseList scrolls to position 0 and calls mRecyclerView.refresh(). onResume and both filter listeners call it instead of rebuilding. The scroll keeps today's visible result, where a filter change or a return to the tab shows the list from the top. refresh() also shows the header and goes through the same onRefresh path that a user's pull takes, so there is only one place where the list is cleared.

I considered keeping the rebuild and only fixing the counter. But rebuilding also creates a new listener each time, and the refresh count is the only thing separating one generation from the next. Keeping one listener and one list makes the pendingPage bookkeeping straightforward: there is only ever one courseListBeanList for responses to land in. I also considered closing the indicators in the callback instead of the parser. The parser is where the success and failure branches are already told apart, though, and the closing has to come before setNoMore, which lives there.

Now take a filter change while page 3 is in flight, with loadCount at 2 and pendingPage at 3. refreshCourseList calls refresh(). onRefresh sees pendingPage above 1 and closes the footer. It then sets loadCount to 0, clears the list, raises refreshes and calls setNoMore(false). It notifies the adapter and sends page 1, which sets pendingPage to 1. When page 3 answers, its refresh count no longer matches, so the callback returns without touching pendingPage. When page 1 answers, pendingPage goes to 0, the header closes and the courses are appended. loadCount becomes 1, and the next load-more asks for page 2 of the new filter. Under today's lines the same sequence would also drop page 3. However, it rebuilds the adapter, hides the header at once and leaves loadCount at 1 only because onRefresh reset it.

Some things stay as they are. The request parameters and the endpoint do not change: pageNo still goes out as the page number, and the first request after any refresh is still page 1. The no-data view still depends on the total in courseListBeanList. The response codes are still handled the same way. The item click listener is attached to the one adapter as before and reads courseListBeanList by position.

A test should check a few cases. A failed second page followed by a pull sends pageNo 2 again. A load-more that fires while page 1 is awaited sends nothing. A refresh while a later page is in flight ends with only page 1 of the new filter in the list. An empty page sets no-more, and the next refresh clears it. Opening the tab and resuming it twice should also leave the same adapter instance in place.

@@ -62,12 +62,18 @@
     private ResultRspBodyCourseBean resultRspBodyCourseBean = new ResultRspBodyCourseBean();
     private CourseRecommendAdapter courseRecommendAdapter;
     /**
-     * This is the page number sent as pageNo. It starts at 1, is reset by onRefresh and is raised
-     * by onLoadMore.
-     */
-    private int loadCount = 1;
+     * The last page that arrived with courses, so the next load-more asks for the page after it.
+     * onRefresh sets it back to 0, and it only grows once a page has really been added to the
+     * list, so a page that failed is asked for again on the next pull.
+     */
+    private int loadCount = 0;
     /** How often the list was cleared; a page asked for before the last clear is dropped. */
     private int refreshes;
+    /**
+     * The page of the list request that is still awaited, or 0 when none is. Page 1 belongs to a
+     * refresh, any higher page to a load-more.
+     */
+    private int pendingPage;
     private int GET_DATA = 10;
     private int UPDATE_DATA = 11;
     /**
@@ -103,12 +109,15 @@
         ll_pop = (LinearLayout) parentView.findViewById(R.id.ll_pop);
         tvValue.setText("全部");
         initNoData(1, parentView);
+        // The list, adapter and listeners are set up once per view; later reloads only refresh.
+        initRefreshRecyclerView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        initRefreshRecyclerView();
+        // The list is reloaded from page 1 each time the tab comes back, with the filters kept.
+        refreshCourseList();
         getAppCommonParams();
     }
 
@@ -135,7 +144,7 @@
             // The subject id is turned into a string for the request parameter.
             subjectId = subjectBeanList.get(position).getSubjectId() + "";
             tvValue.setText(selectedSubjectName);
-            initRefreshRecyclerView();
+            refreshCourseList();
         }
     };
 
@@ -160,7 +169,7 @@
             } else {//全部
                 teachStyle = "00";
             }
-            initRefreshRecyclerView();
+            refreshCourseList();
         }
     };
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -300,10 +309,12 @@
     /**
      * 获取所有课程列表
      */
-    private void getLookCourseClass(int loadCount) {
+    private void getLookCourseClass(final int page) {
+        // Marks the request as awaited, so onLoadMore sends nothing until it has answered.
+        pendingPage = page;
         //1-1.设置参数
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", loadCount);
+        params.put("pageNo", page);
         params.put("userId", userId);
         params.put("subjectId", subjectId);
         params.put("teachStyle", teachStyle);//授课方式：00 全部，01 直播，02 点播，03 公开课 04 体验课 05 套餐课
@@ -320,10 +331,13 @@
             @Override
             public void getData(String response) {
                 Log.e("CourseJSONOData", "response:" + response);
+                // A response from before the last clear is dropped without touching pendingPage,
+                // which by then belongs to the newer request.
                 if (refresh != refreshes) {
                     return;
                 }
-                getCourseJSONOData(response);
+                pendingPage = 0;
+                getCourseJSONOData(response, page);
             }
         }, getActivity());
         task.execute(mRequestBase);
@@ -332,7 +346,14 @@
     /**
      * 解析课程列表的json
      */
-    private void getCourseJSONOData(String response) {
+    private void getCourseJSONOData(String response, int page) {
+        // The refresh header for page 1, or the load-more footer for any later page, closes here
+        // when the answer is in, on failures too, and before the end mark below is set.
+        if (page == 1) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
         try {
             JSONObject jsonOBJ = JSONObject.parseObject(response);
             // A null parse result is skipped without any message to the user.
@@ -351,8 +372,12 @@
                     courseRecommendAdapter.notifyDataSetChanged();
 
                     // An empty page marks the end, so further pulls stop asking for more pages.
+                    // Only a page that brought courses counts as loaded, so a failed or empty page
+                    // leaves loadCount where it was.
                     if (listBeen.size() == 0) {
                         mRecyclerView.setNoMore(true);
+                    } else {
+                        loadCount = page;
                     }
                     // The no-data view depends on the total loaded so far, not on this page alone.
                     if (courseListBeanList.size() == 0) {
@@ -375,8 +400,8 @@
      * 初始化XRecyclerView
      */
     private void initRefreshRecyclerView() {
-        // Every call builds a new layout manager, listener, list and adapter, then refreshes from
-        // page 1, so changing a filter drops all previously loaded pages.
+        // Runs once when the view is built. The layout manager, listener, list and adapter stay for
+        // the life of the view; onResume and filter changes reload through refreshCourseList.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         //设置线性布局的排列方式
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//纵向排列
@@ -390,33 +415,38 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The request is asynchronous, so the list is cleared and refreshComplete runs
-                // right away; the new page is appended later by getCourseJSONOData.
-                loadCount = 1;
+                // The header stays until page 1 has answered; getCourseJSONOData closes it. A
+                // load-more still on its way is dropped by the refresh count when it answers, so
+                // its footer is closed here instead.
+                if (pendingPage > 1) {
+                    mRecyclerView.loadMoreComplete();
+                }
+                loadCount = 0;
                 courseListBeanList.clear();
                 refreshes++;
-                getLookCourseClass(loadCount);
+                mRecyclerView.setNoMore(false);
                 courseRecommendAdapter.notifyDataSetChanged();
-                mRecyclerView.refreshComplete();
+                getLookCourseClass(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request, so the first load-more asks for
-                // page 2 after a refresh asked for page 1.
-                loadCount = loadCount + 1;
-                getLookCourseClass(loadCount);
-                mRecyclerView.loadMoreComplete();
+                // One request at a time keeps the pages in order: while a refresh or another page
+                // is awaited, this pull is closed without asking for anything.
+                if (pendingPage != 0) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // The footer stays until this page has answered; getCourseJSONOData closes it.
+                getLookCourseClass(loadCount + 1);
             }
         });
-        // The new list and adapter must exist before refresh() below, because refresh fires
-        // onRefresh, which clears courseListBeanList and notifies courseRecommendAdapter.
+        // The list and adapter exist before any refresh can fire onRefresh, which clears
+        // courseListBeanList and notifies courseRecommendAdapter.
         courseListBeanList = new ArrayList<>();
         courseRecommendAdapter = new CourseRecommendAdapter(getActivity(), courseListBeanList,
                 1, true);
         mRecyclerView.setAdapter(courseRecommendAdapter);
-        //主动刷新一次
-        mRecyclerView.refresh();
         //短暂点击
         courseRecommendAdapter.setItemClickListener(new ItemClickListener() {
             @Override
@@ -454,6 +484,16 @@
     }
 
     /**
+     * Reloads the list from page 1 with the current filters, through the same onRefresh path as a
+     * user's pull, so the header shows while page 1 is on its way. The list is scrolled to the
+     * top first, as a reload starts the list over.
+     */
+    private void refreshCourseList() {
+        mRecyclerView.scrollToPosition(0);
+        mRecyclerView.refresh();
+    }
+
+    /**
      * 控件统一集合点击事件
      */
     @Override
